When the app asks for the next badges to earn, `callBadge` hands the view at most two unobtained badges. To get them, it builds an object for every badge in the group, however long the list is. That work is wasted on each response and grows with the group. Please make the cost depend on how far into the list the second unobtained badge sits. The badges chosen, their order and the empty list on a parse error must stay. Content after the last badge that has to be examined may go unchecked, so damage there no longer empties the list.

The success handler of `callBadge` does far more work than its result needs. It lets Gson turn the whole of `response.result` into `dataTemp`, a list holding every badge in the group. Then `filter` walks all of `dataTemp` and collects every badge whose `isObtain` is false, `take(2)` picks the first two of those, and the `ArrayList` constructor copies them once more. The expensive part is the parse, because Gson fills a model object for each badge, and most of those objects are dropped a few lines later.

Making the filter lazy with a sequence would be the smallest change, but it only shortens the walk over `dataTemp`. By then every model object has already been built, so most of the cost remains. Parsing into a Gson tree first and converting only some elements does not help enough either, because the tree also allocates nodes for the whole response. The limit of two has to reach the parser itself. I therefore read the array through a `JsonReader`, ask Gson for one badge at a time, and stop once two unobtained badges are in hand.

Take four badges with obtained flags true, false, false, false. Today four models are built, `filter` makes an intermediate list of three, and the second and third badges come out. With the reader, the first badge is built and passed over, the second and third are added, and the loop condition `badges.size < limit` ends the loop. The result is the same two badges in the same order, and the fourth is never built. For thirty badges that are all unobtained, today's code builds thirty models and the new code builds two. If every badge is obtained, the loop reads to the end of the array and returns an empty list, so that case saves only the extra lists.

Leniency needs care. `Gson.fromJson` on a string accepts slightly loose JSON, whereas a `JsonReader` created by hand is strict by default. I set `isLenient` to true before `beginArray`, so a response that parses today is not rejected because of its array syntax. I also create a single `Gson` before the loop, not one per badge, because each instance keeps its own cache of type adapters and would otherwise examine the model class again for every element.

Errors before the stopping point behave as they do now. The reading function throws, the assignment to `data` never happens, and the existing `catch` logs the exception while `data` keeps its empty list. An array cut off after a single unobtained badge therefore still yields nothing, not one badge. A null entry reached by the loop still raises an exception, as it does in the present `filter`. A null `response.result` returns an empty list directly, which replaces the present null check. An empty body or a bare JSON null now fails at `beginArray` and is logged, but the list is still empty.

One difference is visible to the view. Suppose two unobtained badges are followed by a broken third entry. Today the whole parse fails and the list is empty; with the new code the two good badges are delivered. Similarly, stray text after the closing bracket is no longer noticed. Skipping through the remainder just to validate it would keep the old outcome, but its cost would again grow with the size of the group. I accept this difference and state it in the comment on `callBadge`.

The signature of `callBadge` stays the same, so the fragments and the two activities that construct this presenter with themselves as the view need no change. Which of them actually call `callBadge` still has to be checked, but each would receive the same type of list. The comment at the top of the file says that the three group calls differ only in how they trim the list. That is no longer the full story, so I correct it.

A test should pin the result for the flags true, false, false, false, for a group where everything is obtained, and for a group with a single unobtained badge. It should also cover an array truncated before the second match, which must give an empty list, and a broken entry after the second match, which must give both badges. That last case proves that reading really stops early, without measuring any time.

@@ -3,8 +3,9 @@
  * call builds a request with the app id and stored token, then parses the response result with
  * Gson into a typed list. It reports success with that list, or failure with only the response. A
  * parse error is logged and leaves an empty list, so a success callback can still carry no items.
- * Three calls query by group and differ only in how they trim the list; one queries a single badge
- * by id.
+ * Three calls query by group and differ in how they trim the list; the one that keeps only two
+ * badges also stops reading the response once it has them. A fourth call queries a single badge by
+ * id.
  */
 package com.bridaza.geniusbaby.mvp.alina.badge
 
@@ -19,6 +20,8 @@
 import com.bridaza.geniusbaby.model.alina.BadgeAlinaModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class BadgeAlinaPresenterImpl(private val context: Context, private val view: BadgeAlinaView? = null) : BadgeAlinaPresenter {
 
@@ -49,7 +52,8 @@
      * Like callBadges, but keeps at most two unobtained badges, in the order the server returned
      * them, and passes trace back unchanged in the success callback. For example, obtained flags
      * true, false, false, false give the second and third badges; if all badges are obtained, the
-     * list is empty.
+     * list is empty. Reading stops at the second such badge or at the end of the array, and whatever
+     * follows in the response is not checked. A parse error before that point gives an empty list.
      */
     override fun callBadge(group: String, trace: String) {
         val url = "https://apimej2.buzzebees.com/profile/me/badges?group=$group"
@@ -57,16 +61,8 @@
             override fun onSuccessfully(response: BzbsResponse) {
                 var data = ArrayList<BadgeAlinaModel>()
                 try {
-                    var dataTemp = ArrayList<BadgeAlinaModel>()
-                    val listType = object : TypeToken<ArrayList<BadgeAlinaModel>>() {}.type
-                    dataTemp = Gson().fromJson(response.result, listType)
-                    // The null check keeps the empty default when the parse yields nothing.
-                    if (dataTemp != null) {
-                        // keep only the first two badges not yet obtained
-                        data = ArrayList(dataTemp.filter {
-                            !it.isObtain
-                        }.take(2))
-                    }
+                    // keep only the first two badges not yet obtained
+                    data = readUnobtainedBadges(response.result, 2)
                 } catch (e: Exception) {
                     Logg.e("Exception:= $e")
                 }
@@ -80,6 +76,30 @@
             }
 
         }).build()
+    }
+
+    /**
+     * Reads badges from a JSON array one at a time and returns the first [limit] that are not yet
+     * obtained. Badges after the last one needed are never built.
+     */
+    private fun readUnobtainedBadges(json: String?, limit: Int): ArrayList<BadgeAlinaModel> {
+        val badges = ArrayList<BadgeAlinaModel>(limit)
+        if (json == null) {
+            return badges
+        }
+        // One instance for the whole loop, so its type adapters are set up only once.
+        val gson = Gson()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a string itself, so accept the same input here.
+        reader.isLenient = true
+        reader.beginArray()
+        while (badges.size < limit && reader.hasNext()) {
+            val badge: BadgeAlinaModel = gson.fromJson(reader, BadgeAlinaModel::class.java)
+            if (!badge.isObtain) {
+                badges.add(badge)
+            }
+        }
+        return badges
     }
 
     /**
